When the settings terms screen is opened with a view type other than terms of use, privacy policy or open-source license, for example when the extra is missing and the type falls back to 0, it still shows progress and sends the terms request. The reply can never contain text for that screen, so the user waits for nothing and may even get the "network disconnected, try again" dialog. Any entry whose terms type is an empty string would also be shown by accident. Such screens should show the error text at once, without a request.

Today onCreate reads viewType from the arguments, and a missing key leaves 0. onBaseViewCreated treats the open-source type specially and sends every other type into the terms request, GET or POST depending on BuildConst.IS_TORCH_RELAY. Only later, in showTermsContent, is the view type turned into a terms type. For anything other than VIEW_TYPE_TERMS or VIEW_TYPE_PRIVACY_POLICY, termsType stays the empty string. The existing comments already say so: type 0 gets no title and still sends a request, and only entries whose terms_type is empty would match.

The cause is that the decision about whether this screen can show anything at all is made after the network round-trip, not before it. That has three visible effects for an unsupported type. A progress indicator appears for a request whose answer is useless. If the request fails, onDataFailed opens a dialog that offers to retry a request that cannot succeed in any meaningful way. And if the server list holds an entry with an empty terms_type and non-empty agree_text, that text is shown under a screen with no title, which is plainly wrong.

Take viewType 0 as an example. Under the present lines, updateTitle sets nothing, showProgress runs, and the request goes out. On success, termsType is "", no real entry matches, errorFlag stays true, and errorText becomes visible, but only after the wait. On failure the retry dialog appears. Under the new lines, onBaseViewCreated sees that the view type has no terms type and makes errorText visible immediately, with no progress, no request and no dialog. For VIEW_TYPE_TERMS nothing changes: the terms-of-use type is found, the request is sent the same way, and the first non-empty matching text is shown.

I move the mapping from view type to terms type into one small private helper that returns null for types without text of their own. Both onBaseViewCreated and showTermsContent ask it, so the rule lives in one place and the two places cannot drift apart. Returning null rather than "" is deliberate: an empty string is a value that can legitimately be compared against terms_type, which is exactly how the accidental match happens today, while null makes "no type" impossible to confuse with a real one.

I considered checking the view type only in onBaseViewCreated and leaving showTermsContent alone. But showTermsContent is also reached through the retry path, since the retry listener is handed the original request. Keeping the guard there as well costs little and makes sure an empty-string entry can never be displayed. I also considered rejecting unknown types in onCreate, for example by finishing the activity, but that changes navigation behaviour well beyond this screen. Showing the existing errorText matches what the screen already does when nothing matches.

The order in onBaseViewCreated matters. The open-source check stays first, because that type also has no terms type yet must keep its delayed message path. Only after that does the null check send the remaining unsupported types to the error text. errorText is set in onCreateView, so it is available by then. updateTitle is untouched, and unsupported types still get no title.

Comments need mending. The onCreate note that type 0 "still sends a terms request" becomes false. So does the showTermsContent comment about an empty termsType matching empty entries. Its javadoc should also mention that an unsupported type shows errorText. The class header already says requests are sent for terms and privacy, so it stays accurate. No names used from outside change, and the request paths, bodies and the reserve value stay exactly as they are, so nothing the server relies on moves.

A test should pin down three cases. With no EXTRA_VIEW_TYPE, RequestHelper receives no request and errorText is visible right after view creation. With VIEW_TYPE_TERMS, one request is sent, and a response whose list holds an entry with an empty terms_type before the real terms entry shows the real entry's text. With VIEW_TYPE_OPEN_SOURCE_LICENSE, message 1000 is still posted and errorText stays hidden.

@@ -75,8 +75,8 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // A missing key leaves 0, the language type. That type gets no title here, and it
-            // still sends a terms request.
+            // A missing key leaves 0, the language type. That type gets no title here and, having
+            // no terms type of its own, sends no terms request either.
             viewType = bundle.getInt("EXTRA_VIEW_TYPE");
         }
     }
@@ -103,6 +103,10 @@
             message.what = 1000;
             handler.sendMessageDelayed(message, timeoutMillis);
 
+        } else if(getTermsType() == null) {
+            // Only terms and privacy have a matching terms type; any other view type could never
+            // find its text, so the error text is shown at once without a request.
+            errorText.setVisibility(View.VISIBLE);
         } else {
             // The build flag decides between the GET and the POST request; both send the reply to
             // this fragment.
@@ -181,7 +185,21 @@
     }
 
     /**
-     * A null response, or one with no terms list, shows errorText and leaves termsText unchanged.
+     * Returns the terms type whose text this view shows, or null when the view type is neither
+     * terms of use nor privacy policy.
+     */
+    private String getTermsType() {
+        if(viewType == SettingFragment.VIEW_TYPE_TERMS) {
+            return CommonConsts.TermsType.TERMS_OF_USE.getType();
+        } else if(viewType == SettingFragment.VIEW_TYPE_PRIVACY_POLICY) {
+            return CommonConsts.TermsType.PRIVACY_POLICY.getType();
+        }
+        return null;
+    }
+
+    /**
+     * A null response, one with no terms list, or a view type without a terms type shows
+     * errorText and leaves termsText unchanged.
      */
     private void showTermsContent(ProtocolBase response) {
         if (response == null) {
@@ -194,16 +212,14 @@
             return;
         }
 
-        // termsType stays empty for any view type other than terms or privacy; with viewType 0,
-        // for example, only entries whose terms_type is an empty string would match.
-        String termsType = "";
+        // Any view type other than terms or privacy has no terms type, so nothing in the list can
+        // belong to it; entries whose terms_type is an empty string no longer match by accident.
+        String termsType = getTermsType();
+        if(termsType == null) {
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
         boolean errorFlag = true;
-
-        if(viewType == SettingFragment.VIEW_TYPE_TERMS) {
-            termsType = CommonConsts.TermsType.TERMS_OF_USE.getType();
-        } else if(viewType == SettingFragment.VIEW_TYPE_PRIVACY_POLICY) {
-            termsType = CommonConsts.TermsType.PRIVACY_POLICY.getType();
-        }
 
         // show the first non-empty text of the requested type, otherwise the error text
         for(TermsElement.TermsList list : te.body.terms.termsList) {
